Saving an image from the VIP page gives no feedback once the user confirms. The download runs silently in the background, and the only sign of it is a toast when it finishes or fails. On a slow connection or with a large image, the user cannot tell whether anything is happening. There is also no way to stop a save once it has started. While a save is running, the screen should show how far it has got, using real byte counts when the size is known. It should also let the user call the save off.

Right now a long press on an image opens a confirm dialog. Confirming calls startDownload with the address from the hit test, and startDownload builds a FileDownloader task and starts it. The only user-visible results are two toasts. One is "保存图片成功", raised in completed. The other is "下载失败，网络异常或服务器异常", raised in error. Every other callback only writes to the log: pending, connected, progress, blockComplete, retry, paused and warn. Between tapping "确认" and one of those toasts, the screen looks exactly as it did before.

The listener already receives everything a progress display needs. pending, connected and progress each get soFarBytes and totalBytes, and the terminal callbacks tell us when the task stops. The gap is purely that this information goes to Log.d and never reaches the user. The same goes for stopping a save. The task object is kept in baseDownloadTask and onDestroy already calls pause on it, but nothing in the UI lets the user trigger that.

I want a modal progress dialog that appears when the save starts and moves with the byte counts. It should have a "取消" button that pauses the task, and it should go away on every way a task can end. The file already uses android.app dialogs: the confirm prompt is an AlertDialog.Builder with "确认" and "取消" buttons. So a ProgressDialog in horizontal style, with its negative button set to "取消", fits the screen's existing look and needs only one new import. I also thought about reusing the thin ProgressBar pattern that the WebView already overlays for page loading. But that bar belongs to webChromeClient, which shows and hides it on page-load progress, and mixing download progress into it would make the two fight. A modal dialog also blocks further long presses while a save is running, so a second overlapping save cannot be started from the page. That saves me from adding separate bookkeeping for concurrent tasks.

I keep the dialog in a field, null while no save is running, and manage it with three small private helpers. The show helper creates and shows the dialog. The update helper applies byte counts. The dismiss helper closes the dialog if it is showing and clears the field. Keeping these as helpers matters because several callbacks need them. completed, paused, error and warn all dismiss, and pending, connected and progress all update. Inlining that logic into each override would repeat it seven times.

The total size is not always known. FileDownloader can report a totalBytes that is not positive when the server sends no length. So the dialog starts indeterminate, and the update helper only switches it to a determinate bar when totalBytes is greater than zero. Before that switch, the default ProgressDialog text would read as if the maximum were 100. To avoid that misleading text, I clear both the number format and the percent format when the dialog is created. When a real size arrives, I restore a number format of "%1d/%2d" so the bytes show. The percent stays hidden, because the bar already conveys the proportion. If totalBytes stays non-positive for the whole download, the dialog remains an indeterminate bar with no numbers, which is honest.

Take an image of 204800 bytes, with a progress callback at soFarBytes 51200. Today that produces the log line "progress：soFarBytes=51200，totalBytes=204800" and nothing on screen. With the change, the same callback also sets the dialog's max to 204800 and its progress to 51200. The bar is then a quarter full and the text reads 51200/204800. For a chunked response with totalBytes of -1, today's behaviour is again just a log line. Afterwards, the dialog simply stays indeterminate, because the update helper skips non-positive totals.

For cancelling, the dialog is non-cancelable and ignores touches outside. The only way to close it mid-save is therefore the "取消" button, which guarantees the task gets paused rather than left running behind a vanished dialog. The button's listener reads baseDownloadTask at click time, calls pause on it, and then dismisses. ProgressDialog dismisses itself after a button click anyway, and the dismiss helper checks isShowing first, so the double close is harmless. Pausing also fires the paused callback, which calls the dismiss helper. By then the field is already null, so that call does nothing. I deliberately show no toast on paused. onDestroy also pauses the task, and a toast raised while the fragment is being torn down would be wrong.

The dialog is shown just before baseDownloadTask.start(), after the field has been assigned. That way the cancel button always sees the task it should pause. FileDownloader delivers its listener callbacks on the main thread by default, so touching the dialog from them needs no extra posting. The show helper calls dismiss first, so a stale dialog can never be orphaned if a save somehow starts while one is still referenced.

onDestroy needs a matching change. Before pausing the task, it should dismiss the dialog, so that no window outlives the fragment's activity. I also update its comment, which currently describes only the WebView teardown and the pause. The startDownload javadoc says that completed and error are the only callbacks that show anything to the user. That becomes false once pending, connected and progress drive the dialog and the terminal callbacks close it, so it has to be rewritten.

warn deserves a thought. FileDownloader calls it when a task with the same id is already pending or running, and in that case the new task will not progress on its own. If the dialog stayed open there, it would sit indeterminate forever, so warn dismisses it too. completed dismisses before doing the MediaStore insert and broadcast. The FileNotFoundException path, which only prints a stack trace, therefore still leaves no dialog behind. error dismisses before showing its existing toast, whose text stays unchanged.

Nothing visible to other classes changes. The fragment is still created with new VipCertFgt() from both the activity switch and the user center, and it is still addressed by its simple class name. No public method, argument key or layout name is touched. The confirm dialog, the download path under "download/vip", and both toast texts stay as they are.

A test should pin down several things. After confirming a save, a progress dialog is showing and is indeterminate. A progress callback with a positive total makes it determinate, with max and progress equal to the reported bytes. A non-positive total leaves it indeterminate. Pressing "取消" pauses the task and closes the dialog. completed, error, paused and warn each leave no dialog showing. Destroying the fragment mid-save closes the dialog and pauses the task.

@@ -9,6 +9,7 @@
 package com.nortevan.sdk.ui.fgts.usercenter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,11 @@
      * reference, so only the latest task is paused.
      */
     private BaseDownloadTask baseDownloadTask;
+    /**
+     * Shows how far the current image save has come and lets the user stop it; null while no
+     * save is running.
+     */
+    private ProgressDialog downloadDialog;
     /**
      * Hides the bar once loading reaches 100, and otherwise shows it at the current value (for
      * example 40 fills 40%); the GONE check brings the bar back when a later page load starts
@@ -153,8 +159,8 @@
     /**
      * Builds a download task for the given address and starts it at once. setPath is given true,
      * so the path is treated as a directory under the app's file path and the file name is chosen
-     * inside it. Most listener callbacks only log; completed and error are the only ones that show
-     * anything to the user.
+     * inside it. A progress dialog is shown while the task runs: pending, connected and progress
+     * update it, and completed, paused, error and warn close it. completed and error also toast.
      */
     private void startDownload(String downloadUrl) {
         Log.d(TAG, "downloadUrl=" + downloadUrl);
@@ -165,16 +171,19 @@
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.d(TAG, "pending：soFarBytes=" + soFarBytes + "，totalBytes=" + totalBytes);
+                        updateDownloadDialog(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         Log.d(TAG, "connected：soFarBytes=" + soFarBytes + "，totalBytes=" + totalBytes);
+                        updateDownloadDialog(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.d(TAG, "progress：soFarBytes=" + soFarBytes + "，totalBytes=" + totalBytes);
+                        updateDownloadDialog(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -190,6 +199,7 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Log.d(TAG, "completed");
+                        dismissDownloadDialog();
                         try {
                             // Copies the downloaded file into the system image store with its file
                             // name as the title. If insertImage throws FileNotFoundException, only
@@ -211,6 +221,7 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.d(TAG, "paused：soFarBytes=" + soFarBytes + "，totalBytes=" + totalBytes);
+                        dismissDownloadDialog();
                     }
 
                     @Override
@@ -219,15 +230,69 @@
                         // toast is shown whatever the cause.
                         String errorMsg = e != null ? e.getMessage() : "";
                         Log.d(TAG, "error：errorMsg=" + errorMsg);
+                        dismissDownloadDialog();
                         Toast.makeText(activity, "下载失败，网络异常或服务器异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         Log.d(TAG, "warn");
+                        // Another task for the same file is already running, so this one will
+                        // not report progress; close the dialog instead of leaving it stuck.
+                        dismissDownloadDialog();
                     }
                 });
+        showDownloadDialog();
         baseDownloadTask.start();
+    }
+
+    /**
+     * Opens a horizontal progress dialog for the save that is about to start. It stays
+     * indeterminate until a positive size is reported, and its cancel button pauses the task; the
+     * dialog cannot be closed any other way while the save runs.
+     */
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(getActivity());
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage("正在保存图片");
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setProgressPercentFormat(null);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (baseDownloadTask != null) {
+                    baseDownloadTask.pause();
+                }
+                dismissDownloadDialog();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Moves the dialog to the reported byte counts. A total that is not positive means the size
+     * is unknown, so the dialog is left indeterminate.
+     */
+    private void updateDownloadDialog(int soFarBytes, int totalBytes) {
+        if (downloadDialog == null || !downloadDialog.isShowing())
+            return;
+        if (totalBytes > 0) {
+            if (downloadDialog.isIndeterminate()) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgressNumberFormat("%1d/%2d");
+            }
+            downloadDialog.setMax(totalBytes);
+            downloadDialog.setProgress(soFarBytes);
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing())
+            downloadDialog.dismiss();
+        downloadDialog = null;
     }
 
     @Override
@@ -286,10 +351,11 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the WebView and pauses, rather than cancels, the last download task before the
-        // base class finishes its own teardown.
+        // Destroys the WebView, closes any save progress dialog and pauses, rather than cancels,
+        // the last download task before the base class finishes its own teardown.
         if (webview != null)
             webview.destroy();
+        dismissDownloadDialog();
         if (baseDownloadTask != null) {
             baseDownloadTask.pause();
         }
